The operation log table hides its new, delete, save and modify commands, but every time the form is asked which commands are hidden, it registers the same four ids with the base class again. Reading the list should not change it: repeated requests probably make it longer each time, filled with duplicates. Asking once or many times should leave each of the four ids registered a single time, and any command hidden for another reason must stay hidden. The four commands must never reappear, since this table exists only for browsing and filtering.

The method getUnVisibleCommand reads like a getter, but it writes first. Each call runs addUnVisibleCommand four times, for the new, delete, save and modify ids, and only then returns what super.getUnVisibleCommand() hands back. Nothing in it checks whether an earlier call has already done that work. The existing comment describes the base class as returning its collected list, so the list most likely lives on the form and outlasts a single call.

The cause is therefore that registration is tied to reading. If addUnVisibleCommand is a plain append, which I think is probable but which still has to be checked in the base class, the list grows by four on each request. Hiding still works, because a duplicate id hides the same command as a single one. What suffers is anything that walks, counts or removes entries: removing an id once would leave its copies behind, and the command would stay hidden for no apparent reason. Should the base class already drop duplicates, the present lines are merely redundant and the new ones do no harm.

Take a form whose collected list starts empty, and call the four ids new, delete, save and modify. With plain appending, the present lines return four entries on the first request, eight on the second and twelve on the third. Under the new lines the first request finds none of the ids and registers all four, in the same order as today. The second and third find all four present and register nothing, so the answer stays at four entries.

A second example is a list that already holds the delete id because some other code put it there. Today the first request gives five entries, with delete in it twice. With the new lines only new, save and modify are added, so the result is delete, new, save, modify. An entry unrelated to these four commands is left exactly where it is, because I only ever add and never rebuild or filter the list.

The obvious alternative is a boolean field saying that registration has been done. I don't want it, because it remembers the wrong thing. If a base constructor asks for the hidden commands before all of its own state is set up, or if the list is replaced later, the flag would say the work is finished while the list lacks the ids. The present code recovers from that by registering again on every call. Losing that recovery could bring the delete command back on a log table, which is far worse than a few duplicates. Checking the list itself keeps the recovery, and it needs no field whose initialisation order I would have to think about.

Moving the four calls into the constructors is the other candidate. It has the same weakness if the base constructor reads the list while it builds the form, since by then it is too late for a subclass constructor to add anything. It would also mean repeating the registration in each constructor. OperationlogView creates the form from a data store and a model id, and that call should go on working without the view having to know anything about this. Keeping the decision inside getUnVisibleCommand meets that need.

Some details follow from checking the list. The base class might return null until something has been registered, so a null list has to count as not containing the id; otherwise the very first request could fail where it succeeds today. I also ask the base class again for the final result instead of returning the list I inspected, because the first answer may have been null or a copy taken before the additions. That makes two calls to the base getter per request where there is one now, so I should confirm that the base getter has no side effect of its own.

I gather the four ids in one small private method, so that the set of editing commands is stated once and the loop handles each id alike. The ids are fetched afresh on every request, as they are now, and not stored, in case they are not yet settled when the form is first asked. The membership test goes into its own private method next to canModify. The answer of canModify stays false, and the comment at the top of the file gains a sentence on the hiding being repeatable.

A test should build the form over an empty data store, ask for the hidden commands several times, and check that each of the four ids occurs exactly once and that the size does not change between requests. A second case should register one of the four ids and one unrelated id beforehand, then check that both are there once and that the other three have joined them. Since getUnVisibleCommand is protected, the test has to sit in the same package or use a small subclass. It is also worth asserting that canModify still answers false, as the two together keep the table read-only.

@@ -1,6 +1,8 @@
 /*
  * Read-only table form listing operation logs. The view creates it over an empty EOTDataStore. It
- * hides the new, delete, save and modify commands and answers false to canModify, so users can
+ * hides the new, delete, save and modify commands and answers false to canModify. Asking for the
+ * hidden commands is repeatable: each editing command is registered only while it is missing from
+ * the list that the base class collects. The form is therefore read-only at all times: users can
  * only browse and filter. Double-click or property editing uses an OperationlogForm, and no child
  * table exists.
  */
@@ -15,6 +17,7 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.platform.operationlog.domain.Operationlog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,6 +57,18 @@
 	}
 
 	/**
+	 * Lists the ids of the commands that would change an operation log. All of them have to stay
+	 * hidden. The ids are read afresh on each call and are not kept in the form.
+	 */
+	private List<String> getEditingCommandIds() {
+		return Arrays.asList(
+				getNewFormObjectCommandId(),
+				getDeleteCommandId(),
+				getSaveCommandId(),
+				getModifyCommandId());
+	}
+
+	/**
 	 * Builds the entity for a new row with initial use status and NEW eot status. The new command
 	 * is hidden, so this only runs if another path calls it.
 	 */
@@ -71,19 +86,31 @@
 	}
 
 	/**
-	 * Adds the four editing command ids before the base class returns its collected list, so each
-	 * must be registered here to be hidden.
+	 * Adds the editing command ids that the base class has not collected yet, then returns its
+	 * list. Repeated calls register nothing twice. The list itself is checked, not a flag, so the
+	 * ids are added again if the base class has started a new list in the meantime.
 	 */
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		addUnVisibleCommand(getNewFormObjectCommandId());
-		addUnVisibleCommand(getDeleteCommandId());
-		addUnVisibleCommand(getSaveCommandId());
-		addUnVisibleCommand(getModifyCommandId());
+		Vector<String> collected = super.getUnVisibleCommand();
+		for (String commandId : getEditingCommandIds()) {
+			if (!isCommandCollected(collected, commandId)) {
+				addUnVisibleCommand(commandId);
+			}
+		}
+		// Ask again: the first answer may be null or older than the ids added above.
 		return super.getUnVisibleCommand();
 	}
 	@Override
 	public boolean canModify() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the command id is already in the collected list. A list that does not exist
+	 * yet contains no id.
+	 */
+	private boolean isCommandCollected(Vector<String> collected, String commandId) {
+		return collected != null && collected.contains(commandId);
+	}
 }
